The photo grid has an "add new" tile that starts a capture when tapped, but nothing outside the fragment can turn it on: the switch is private, starts off and is never changed. Its handling is also not safe to enable. The tile ends up in the detail pager as a page of its own, and every refresh puts another copy at the top of the grid. Screens that let the user add photos need a way to show or hide this tile, when creating the fragment or later. The grid must always show exactly one tile first, and the pager must never show it.

Today `showAddNewItem` is declared false and nothing in this class ever assigns it. The sentinel `addNewMedia` and its branches in `convert` and in the click handler are therefore dead, even though everything else is in place. The cell loads the `add_new_pic` drawable, hides the date, and calls `startTakeMedias(-1, false)` on a tap. The missing piece is a way to switch the tile on, and a correct way to keep it in the lists once it is on.

If I only exposed the flag, the existing list handling would break as soon as it is true. `initRecycler` inserts the sentinel at index 0 when it is missing. `refreshData`, which `initData` calls right after, then copies the whole of `mediaList` into `pagerMediaList`. That copy includes the sentinel, even though the comment above it claims the copy comes before any sentinel is added. `refreshData` then inserts another sentinel, and it does so without checking whether one is already there. `replaceMedia` also puts one at index 0, and the next `refreshData` adds yet another.

Take a starting list of [A, B] with the flag on. After `initData` the grid holds [S, S, A, B] and the pager holds [S, A, B]. Swiping onto the first page would make `currentMedia` the empty sentinel. A later `refreshMedias` copies all four items into the pager and grows the grid to [S, S, S, A, B].

So the option needs one rule for where the sentinel lives. I am adding a small private helper that removes the sentinel from `mediaList` and puts it back at index 0 only when the flag is set. `initRecycler` and `refreshData` both call it, so the grid can never hold more than one tile, whichever path put one there before. `refreshData` now builds the pager list by skipping the sentinel rather than copying the grid list wholesale. That makes its comment true for the sentinels that `initRecycler` and `replaceMedia` insert, not only its own.

With the same [A, B] and the flag on, `initData` now leaves the grid as [S, A, B] and the pager as [A, B]. Any number of `refreshMedias` calls keep it that way. With the flag off, the helper's remove finds nothing and nothing is inserted, so the current default behaviour does not change.

The skip uses `equals` against `addNewMedia`, the same test `convert` and the click handler already use to spot the tile. That keeps all three places in agreement about what counts as the sentinel. The helper removes only the first match. That is enough because the helper itself now keeps the grid at no more than one copy, and `replaceMedia` clears the list before it inserts one.

I considered leaving `replaceMedia` alone and letting `refreshData` tidy up afterwards, and that is what happens. `replaceMedia` still inserts the sentinel first and notifies nothing. Its documented contract is that views change on the next refresh, and the helper makes that refresh idempotent.

The option itself comes in two forms. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. Initialisation then happens in `initData` as usual, which is the natural point for a screen that knows its mode up front. The second is a public setter for changing the mode later. Before `initData` the adapter is still null, so the setter only records the choice and `initRecycler` applies it. Afterwards the setter syncs the grid list and calls `notifyDataSetChanged` on the grid adapter, so the tile appears or vanishes at once. Setting the same value twice returns early. I am also adding a getter so a host can read the current mode back. The existing constructors and every public method keep their signatures, so current callers compile and behave exactly as before.

The pager deliberately stays untouched by the setter. Neither `pagerMediaList` nor `pagerAdapter` ever holds the sentinel under the new rule. So if the tile is toggled while the detail view is open, the current page, `currentMedia` and the arrow buttons stay as they are. `showMediaDetail` searches `pagerMediaList`, which still holds only real items, so grid index and pager index can differ by one when the tile is shown. That is fine because the lookup matches by `equals`, not by position.

Other paths also stay correct. `addMedia` appends at the end of both lists, leaving the tile first. Deletion removes `currentMedia`, which can no longer be the sentinel. The download callback matches items by id, and the sentinel has no id to match.

A test should build the fragment with [A, B] and the flag on, run `initData` and two `refreshMedias`, and assert that the grid is [S, A, B] and the pager is [A, B] every time. It should turn the flag off after init and expect [A, B] in the grid. It should also call `replaceMedia` with [C] and refresh, expecting [S, C] and [C]. Finally, it should check that calling the setter before `initData` does not touch the still-null adapter.

@@ -74,6 +74,10 @@
      * add-new picture and starts a capture instead of opening a detail view.
      */
     private final Media addNewMedia = new Media();
+    /**
+     * Whether the grid starts with the add-new tile; set through the four-argument constructor or
+     * setShowAddNewItem. The pager never shows the tile.
+     */
     private boolean showAddNewItem = false;
     private RefreshListener refreshListener;
     private ScrollLayout scrollLayout;
@@ -88,6 +92,12 @@
         this.surveyApp = surveyApp;
         this.scrollLayout = scrollLayout;
         this.mediaList.addAll(mediaList);
+    }
+
+    @SuppressLint({"NewApi", "ValidFragment"})
+    public AirportPhotoFragment(SurveyApp surveyApp, ScrollLayout scrollLayout, List<Media> mediaList, boolean showAddNewItem) {
+        this(surveyApp, scrollLayout, mediaList);
+        this.showAddNewItem = showAddNewItem;
     }
 
     @Override
@@ -181,10 +191,8 @@
                 });
             }
         };
-        // The contains check stops a second sentinel from being added if this runs again.
-        if (showAddNewItem && !mediaList.contains(addNewMedia)) {
-            mediaList.add(0, addNewMedia);
-        }
+        // Puts the sentinel first when it is enabled, never adding a second copy if this runs again.
+        syncAddNewItem();
         adapter.setItems(mediaList);
         recyclerView.setAdapter(adapter);
     }
@@ -238,11 +246,14 @@
      */
     private void refreshData() {
         pagerMediaList.clear();
-        // Copied before the sentinel is inserted below, so a sentinel inserted here is not in the
-        // pager list.
-        pagerMediaList.addAll(mediaList);
-        if (showAddNewItem)
-            mediaList.add(0, addNewMedia);
+        // The sentinel belongs to the grid only, so it is skipped when the grid list is copied,
+        // including a copy that initRecycler or replaceMedia already put there.
+        for (Media m : mediaList) {
+            if (!m.equals(addNewMedia)) {
+                pagerMediaList.add(m);
+            }
+        }
+        syncAddNewItem();
         adapter.notifyDataSetChanged();
         // A fresh adapter replaces the one from initPager so the pager shows the rebuilt list from
         // the first page.
@@ -628,6 +639,35 @@
     }
 
     /**
+     * Shows or hides the add-new tile at the start of the grid. Before initData the choice is only
+     * stored and applied when the grid is built; afterwards the grid is rebound at once. The pager
+     * and the current selection are left as they are.
+     */
+    public void setShowAddNewItem(boolean show) {
+        if (showAddNewItem == show)
+            return;
+        showAddNewItem = show;
+        if (adapter == null)
+            return;
+        syncAddNewItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowAddNewItem() {
+        return showAddNewItem;
+    }
+
+    /**
+     * Keeps exactly one sentinel at index 0 of the grid list while showAddNewItem is true, and none
+     * while it is false.
+     */
+    private void syncAddNewItem() {
+        mediaList.remove(addNewMedia);
+        if (showAddNewItem)
+            mediaList.add(0, addNewMedia);
+    }
+
+    /**
      * Replaces the contents of both lists, putting the sentinel first in the grid list when it is
      * enabled; neither adapter is notified, so the views change on the next refresh.
      */
